The goods-rating list for an order marks every item as ratable when it loads, and then nothing keeps track of it. Once the screen is showing, there is no way to record that a single item has been rated. There is also no way to ask which items are still waiting, or whether the whole order is done. Each screen that uses this list has to rebuild that bookkeeping from the adapter rows. Add rating progress to this list data: record one item as rated by its row position, list the positions still pending, and say whether every loaded item is rated. A reload should start the progress over.

Today `loadData` fetches the order's goods and walks `netEntity.getData().getGoods_list()` by index. For each item it sets adapter type 46, sets `canEval=true`, attaches a fresh content list holding one `EvalImgEntity` with zero images and position `i`, and adds the item to `data`. The whole response is kept in `evalGoodEntity`, but the rows themselves are only emitted. After that, the `canEval` flag that this class sets is never read or changed here. The class says "every fetched item starts out ratable" and then has nothing to say about how an item stops being ratable.

That matters because the class already promises something about positions. The comment next to `imgEntity.setPosition(i)` states that `i` is the row's index in the emitted list, because `data` holds only goods rows. So a position is a stable key for a goods row within one load. A screen that submits one item's rating knows that position, and the natural next step is to hand it back to this object and have it flip that row's `canEval`. Then the screen can ask what is left. The order can be opened from the order detail screen and from the order list holder, so putting the progress here saves both callers from writing the same bookkeeping.

I keep the loaded rows in a private list on the instance, in emitted order. I do not walk `evalGoodEntity.getGoods_list()` again later. That list is the raw response, and anything keyed by position should follow what was actually emitted. Today the two orders are the same, but the snapshot makes the contract explicit. While I am in the loop, I read the goods list into a local once instead of calling `netEntity.getData().getGoods_list()` twice on every pass. The loop still visits every item and sets the same type, flag, content list and image position.

The rows are collected into a local list during the loop and swapped into the instance list in one step just before `onNext`. So a reload replaces the previous snapshot completely. Because the fetched items are new objects with `canEval=true`, progress starts over, which matches the existing "starts out ratable" rule. `subscribe` runs on the io scheduler and the screen calls the progress methods from the UI thread, so the swap and every reader synchronize on the row list.

The new public surface is three methods. `markEvaluated(int position)` returns false for a position outside the last load, or for a row that is already rated. Otherwise it sets that row's `canEval` to false and returns true, so a caller can tell a duplicate submission from a real one. `getPendingPositions()` returns, in list order, the positions whose row is still ratable. `isAllEvaluated()` is true only when at least one row was loaded and none is pending. Before any load, or for an empty goods list, it stays false, so an unloaded order never looks finished.

Here is an example: an order with three goods. The current code emits three rows at positions 0, 1 and 2, all with `canEval=true`, and nothing more can be learned afterwards. With the change, the same three rows are emitted unchanged, and `getPendingPositions()` gives [0, 1, 2]. After `markEvaluated(1)` returns true, it gives [0, 2]. A second `markEvaluated(1)` returns false, and `markEvaluated(3)` returns false. Once 0 and 2 are marked, `isAllEvaluated()` is true. A reload then brings back [0, 1, 2].

Callers keep working as before. Both construct the object with just an order id and use `loadData` the same way, and the emitted list is identical. The object is put into a bundle as a Serializable. The new field starts as an empty `ArrayList`, so serializing a fresh instance is unaffected. This probably also holds after a load, as long as the goods entities are serializable like the response they come from. I leave `evalGoodEntity` public and untouched.

A test should stub `goodsCommentList` to return two or three goods and check the emitted rows are unchanged: type 46, `canEval` true, image positions 0..n-1. It should then pin down `markEvaluated` on a valid, a repeated and an out-of-range position, the pending positions after each call, and `isAllEvaluated` before loading, part way and at the end. A second load after marking should report every position pending again.

@@ -23,6 +23,9 @@
 public class EvalGoodListData extends ListData {
     public String orderId;
     public EvalGoodEntity evalGoodEntity;
+    // Goods rows of the last load, in emitted order, so each row's rating
+    // state can be read and updated by position after the list is shown.
+    private final List<EvalGoodEntity.GoodListEntity> goodsRows = new ArrayList<>();
 
     public EvalGoodListData(String orderId) {
         this.orderId = orderId;
@@ -42,9 +45,12 @@
                                 // Kept on the instance so callers can reach the whole response,
                                 // not only the goods rows built below.
                                 evalGoodEntity=netEntity.getData();
+                                List<EvalGoodEntity.GoodListEntity> goodsList = evalGoodEntity.getGoods_list();
+                                // A reload replaces the rows, and with them the rating progress.
+                                List<EvalGoodEntity.GoodListEntity> rows = new ArrayList<>();
 
-                                for (int i = 0; i < netEntity.getData().getGoods_list().size(); i++) {
-                                    EvalGoodEntity.GoodListEntity listEntity = netEntity.getData().getGoods_list().get(i);
+                                for (int i = 0; i < goodsList.size(); i++) {
+                                    EvalGoodEntity.GoodListEntity listEntity = goodsList.get(i);
                                     listEntity.setAdapterType(46);
                                     // Each goods row gets its own content list. Sharing one list
                                     // would mix the entries of different rows.
@@ -61,6 +67,11 @@
                                     imgEntity.setPosition(i);
                                     contentEntityList.add(imgEntity);
                                     data.add(listEntity);
+                                    rows.add(listEntity);
+                                }
+                                synchronized (goodsRows) {
+                                    goodsRows.clear();
+                                    goodsRows.addAll(rows);
                                 }
                                 emitter.onNext(data);
                                 emitter.onComplete();
@@ -69,4 +80,42 @@
                     }
                 });
     }
+
+    /**
+     * Marks the goods row at position as rated. Returns false when the position
+     * is not a row of the last load or the row was already rated.
+     */
+    public boolean markEvaluated(int position) {
+        synchronized (goodsRows) {
+            if (position < 0 || position >= goodsRows.size()) {
+                return false;
+            }
+            EvalGoodEntity.GoodListEntity row = goodsRows.get(position);
+            if (!row.canEval) {
+                return false;
+            }
+            row.canEval = false;
+            return true;
+        }
+    }
+
+    /** Positions of the rows that are still ratable, in list order. */
+    public List<Integer> getPendingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        synchronized (goodsRows) {
+            for (int i = 0; i < goodsRows.size(); i++) {
+                if (goodsRows.get(i).canEval) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** True once at least one row was loaded and every row has been rated. */
+    public boolean isAllEvaluated() {
+        synchronized (goodsRows) {
+            return !goodsRows.isEmpty() && getPendingPositions().isEmpty();
+        }
+    }
 }
